The paid-record model trips over messy status data. If a record arrives without a cost list, or with an empty entry in it, asking whether anything is still unexecuted throws instead of answering. A pay status with stray whitespace, such as " 1", is not recognised. Such a record shows no label and no background, and it is not counted as paid. All status helpers on the record should treat surrounding whitespace as noise. They should answer a missing list or missing entries calmly rather than crash. Well-formed records must behave exactly as they do now.

Right now the record's helpers compare status strings exactly as they arrive. `isPaySuccess` returns `"1".equals(payStatus)`. `getPayStatusText` and `getPayStatusBgRes` first bail out on `TextUtils.isEmpty(payStatus)` and then switch on the raw value. `isUnExecuted` iterates `costList` straight away and reads `itemVo.executionStatus` on every element. Its own javadoc admits that a null `costList` throws NullPointerException. A null element inside the list would throw the same way when the field is read.

These values come from deserialized server data, so both weaknesses are real. A status code with a leading or trailing space matches none of the exact comparisons. A list that the server omits, or that contains a null slot, turns a simple question into a crash. The screen that opens a record guards the list with `vo.costList != null && vo.costList.size() > 0` before it calls `isUnExecuted`. Every other caller has to know to repeat that guard, which is exactly the kind of trap a model class should not set.

Two concrete inputs show the difference. With `payStatus` set to " 1", the present code gives false from `isPaySuccess`. `TextUtils.isEmpty` is false for the padded string, and the switch matches no case, so `getPayStatusText` gives "" and `getPayStatusBgRes` gives 0. With the change, the code is trimmed to "1", so the record reports paid, the label is "已支付" and the background is `R.drawable.pay_bg_payed`. The second input is a `costList` holding a null followed by an item whose `executionStatus` is "0". Today that throws on the first element. With the change, the null is skipped and the method returns true at the second element.

I want one normalisation rule shared by all four helpers, so they cannot disagree about what a code means. A small private static `normalizeCode` does this. It returns null for null input, trims the rest, and returns null again when the trimmed text is empty, using the `TextUtils.isEmpty` check the file already relies on. Folding "blank" into "null" lets each caller keep a single check. The text and background methods test `status == null` and then switch on the normalised value, which also keeps the switch safe from the null-String NullPointerException that the existing comment warns about.

An alternative would be to trim the fields themselves, once, in the parcel constructor or in a setter. I prefer normalising at read time. The fields are public and are filled by deserialisation that never passes through the constructor, so a constructor-side fix would miss the common path. Rewriting field values would also change what `writeToParcel` emits. Reading through a helper leaves the stored values and the parcel layout untouched, so a record still round-trips byte for byte.

For `isUnExecuted` I add an early return of false when `costList` is null or empty. That matches what the loop already gives for an empty list, so the result for an empty list does not change. Inside the loop, null entries are skipped with `continue` rather than treated as unexecuted. A missing item carries no execution status, and counting it as pending would make the screen think work remains when nothing is known. Each remaining item's `executionStatus` goes through the same trim, so " 0" counts like "0".

Existing behaviour for clean data has to stay the same, and I check it case by case. For "1", "2" and "3" the trimmed value equals the original, so every switch case hits as before. "4" still falls through to "" and 0. A null or empty `payStatus` still gives false, "" and 0. A whitespace-only code previously passed the `isEmpty` check and then missed every case, which also produced "" and 0. Now it is caught earlier as null, with the same visible result. The caller that pre-checks the list keeps working; its guard simply becomes redundant.

The javadoc on `isPaySuccess` and `isUnExecuted` has to be rewritten. The old text about null `costList` throwing becomes false once the guard exists. The inline comments in the two switch methods also need an update: they should say why the code is normalised and that blank codes join empty, null and unknown ones in returning 0. The header comment of the class stays accurate as it is.

Tests should pin down several things. Padded codes such as " 1", "2 " and " 3 " must map to the same success flag, label and background as their clean forms. A blank `payStatus` must give false, "" and 0. `isUnExecuted` must return false for a null list, an empty list and a list of only nulls. It must return true when a padded " 1" item follows a null. It must return false when every item has some other status such as "2". A parcel round-trip of a record with a padded `payStatus` should confirm that the stored string keeps its spaces, since only the helpers interpret it.

One open point remains. `executionStatus` on `PayedItemVo` is probably a String, given that the current code compares it with `"0".equals(...)`. Passing it to `normalizeCode` assumes that, and it still has to be checked against that class before the change lands.

@@ -35,21 +35,29 @@
     public List<PayedItemVo> costList;
 
     /**
-     * The literal comes first, so a null payStatus gives false instead of throwing.
+     * The code is trimmed first, so a padded " 1" still counts as paid, and a null or blank
+     * payStatus gives false instead of throwing.
      */
     public boolean isPaySuccess() {
-        return "1".equals(payStatus);
+        return "1".equals(normalizeCode(payStatus));
     }
 
     /**
-     * Returns true at the first item whose executionStatus is "0" or "1". An empty list gives
-     * false, and a null costList throws NullPointerException, so callers need a list to be
-     * present.
+     * Returns true at the first item whose executionStatus, once trimmed, is "0" or "1". A null or
+     * empty costList gives false, and null entries in the list are skipped, so callers do not have
+     * to check the list before asking.
      */
     public boolean isUnExecuted() {
+        if (costList == null || costList.isEmpty()) {
+            return false;
+        }
         for (PayedItemVo itemVo : costList) {
-            if ("0".equals(itemVo.executionStatus)
-                    || "1".equals(itemVo.executionStatus)) {
+            if (itemVo == null) {
+                continue;
+            }
+            String executionStatus = normalizeCode(itemVo.executionStatus);
+            if ("0".equals(executionStatus)
+                    || "1".equals(executionStatus)) {
                 return true;
             }
         }
@@ -57,13 +65,14 @@
     }
 
     public String getPayStatusText() {
-        // This guard is needed because a switch on a null String throws NullPointerException. For
-        // example, payStatus "3" yields the refunded label, while "4" falls through to an empty
-        // string.
-        if (TextUtils.isEmpty(payStatus)) {
+        // The code is normalized first because a switch on a null String throws
+        // NullPointerException, and a padded code such as " 3" should still match. For example,
+        // payStatus "3" yields the refunded label, while "4" falls through to an empty string.
+        String status = normalizeCode(payStatus);
+        if (status == null) {
             return "";
         }
-        switch (payStatus) {
+        switch (status) {
             case "1":
                 return "已支付";
             case "2":
@@ -75,12 +84,13 @@
     }
 
     public int getPayStatusBgRes() {
-        if (TextUtils.isEmpty(payStatus)) {
+        String status = normalizeCode(payStatus);
+        if (status == null) {
             return 0;
         }
-        switch (payStatus) {
-            // Codes "2" and "3" share the refund background. An empty, null or unknown code
-            // returns 0, which is never a valid resource id.
+        switch (status) {
+            // Codes "2" and "3" share the refund background, padded or not. An empty, blank, null
+            // or unknown code returns 0, which is never a valid resource id.
             case "1":
                 return R.drawable.pay_bg_payed;
             case "2":
@@ -88,6 +98,18 @@
                 return R.drawable.pay_bg_refund;
         }
         return 0;
+    }
+
+    /**
+     * Trims a status code from the server. Returns null when the code is null, empty or only
+     * whitespace, so callers can treat all of those as "no status".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
